Once a BaseDialogFragment is on screen, setButtonText, setCustomView and setShowCloseButton have no visible effect. They store the new value, but the open dialog keeps its old label, content and close button, and the caller gets no sign that the call was lost. These calls should change the dialog that is currently shown, and new content should replace the old content in its place. Moving a view into the dialog must also take only that view from its former parent, not everything else in there. Dialogs configured before showing should look and behave as they do today.

The three setters setButtonText, setCustomView and setShowCloseButton each do a single assignment to a private field. Nothing in them touches a view. The fields reach the screen only through onCreateView, and the file comment says so openly: values changed after the view exists do not reach the current view. A caller who changes an open dialog therefore gets silence, neither an exception nor an update.

Take a dialog that is shown with the default label "确定". If the caller then runs setButtonText("提交"), buttonText becomes "提交" but the button still reads "确定". With the new lines the same call also runs submitButton?.setText(buttonText), so the visible label becomes "提交". If the call comes before the view exists, submitButton is null, the safe call does nothing, and onCreateView picks up the stored value as it does now.

The close button has the same problem in a stronger form. When showCloseButton is false in onCreateView, the button is set to View.GONE and gets no click handler at all. A live setter that only changed the visibility would then reveal a button that does nothing when pressed. The handler therefore has to be attached regardless of the flag, and the flag should decide the visibility alone.

Attaching the handler to a hidden button is harmless, because a view with visibility GONE receives no touches. The handler body stays the same: it invokes dismissListener and then calls dismiss(). It reads dismissListener at the moment of the click, so a listener that is replaced later already works and setDismissListener needs no change. Visibility goes into one small helper, updateCloseButton, which both onCreateView and setShowCloseButton call, so the two paths cannot drift apart.

Replacing the content needs more care than the other two. The fragment has to keep a reference to the dialog_root layout, because today it is only a local variable in onCreateView. The setter also has to remember the previous custom view before it overwrites the field, otherwise the old content would stay in the layout and the new view would be drawn on top of it in the same FrameLayout.

I do not want to clear dialog_root with removeAllViews before I add the new view. I would have to check the layout resource to know whether it declares children of its own there, and the code should not depend on the answer. Removing only the previous custom view is correct in either case. The new view then goes in at the index the old one had, so the drawing order relative to any other child is preserved.

For example, suppose dialog_root holds a layout child at index 0 and custom view A at index 1, and the caller passes B. Under the present lines customView becomes B while A stays on screen. Under the new lines indexOfChild(A) gives 1, A is removed, and B is added at index 1. On first creation there is no previous view, so the index is -1, which addView treats as append, exactly what the plain addView call does now.

The existing detaching step also has to change. It calls removeAllViews on the old parent of the custom view, which throws out every sibling as well. If a caller takes the second of three children from a container, that container ends up with 0 children today, although only one of them moves into the dialog. With removeView(view) the other two remain. Now that the setter can act on a live dialog, that old parent may well be on screen at the time, so emptying it would be a visible defect.

This detaching fix applies to the onCreateView path too, since both paths share placeCustomView. That is a small change in behaviour for a caller whose custom view had siblings, and the task asks for it. When the fragment's view is recreated, the old parent is the discarded dialog_root, and removing just the one view is all that a second addView needs.

One edge case is a caller who passes the same view again, perhaps after changing its contents. If that view is already the custom view and its parent is dialog_root, there is nothing to move, so the setter returns early and spares a pointless detach and attach. If the caller has moved the view elsewhere in the meantime, the parent check fails, and the view is taken back into the dialog. If the previous view has already been moved away and a different one is passed, the index is -1 and the new view is simply appended.

Keeping view references in fields creates a lifetime question. After onDestroyView those references point to a dead hierarchy, and a setter would happily put the custom view into it. I therefore clear contentRoot, closeButton and submitButton in onDestroyView. From then on the setters only store values again, and a later onCreateView uses them. That also stops the fragment from holding on to the destroyed layout through these three fields.

An alternative is to reject late calls with an exception, or to leave the restriction as a documented rule. Neither helps a caller who has a good reason to change an open dialog, and an exception would break calls that are merely ignored today. Dismissing and rebuilding the dialog from the setter would flicker and could upset the listeners. Updating the existing views is the smallest behaviour that matches what the setter names promise.

Callers keep what they have. DialogUtils builds the fragment with apply and then sets the submit and dismiss listeners, and other code calls dismiss() on it; none of these signatures change. There is one new obligation: once the view exists, the three setters touch views, so they belong on the main thread. A late call from a background thread was ignored before and would now probably fail, so the file comment should state this. It also remains to be checked that SubmitButton accepts setText at any time after it is set up.

Tests should show a dialog and then call each setter. They should pin that the label changes, that a close button revealed late still invokes the dismiss listener and closes the dialog, and that a second custom view replaces the first at the same index. Another case should take a view from a container with siblings and assert that the siblings stay. A last one should call the setters before showing and after the view is destroyed, and expect the values to appear in the next view that is created.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog whose content, button label, close button and listeners are set through setters
- * before it is shown. onCreateView reads those fields once to inflate the shared layout, insert
- * the custom view and wire both buttons, so values changed after the view exists do not reach the
- * current view. onResume then sizes the window to full width with height fitted to its content.
+ * Builds a dialog whose content, button label, close button and listeners are set through setters.
+ * onCreateView inflates the shared layout, inserts the custom view and wires both buttons from the
+ * values set so far. While that view exists, setButtonText, setCustomView and setShowCloseButton
+ * also update it directly, so they must then be called on the main thread. Once the view is
+ * destroyed they only store their value for the next onCreateView.
+ * onResume sizes the window to full width with height fitted to its content.
  * onViewCreated lets Back close the dialog but not a touch outside it.
  */
 package cn.veltario.projectmanagement.base
@@ -26,10 +28,16 @@
     private var submitListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
     private var customView:View? = null
-    private var submitButton: SubmitButton? = null
     private var showCloseButton:Boolean = false
     /**
-     * Label used by the submit button unless setButtonText is called before onCreateView runs.
+     * Views of the current layout. They are null before onCreateView and after onDestroyView, and
+     * the setters use that to tell whether there is a view to update.
+     */
+    private var contentRoot: FrameLayout? = null
+    private var closeButton: QMUIAlphaImageButton? = null
+    private var submitButton: SubmitButton? = null
+    /**
+     * Label of the submit button; the value here is used until setButtonText is called.
      */
     private var buttonText: String = "确定"
 
@@ -52,13 +60,19 @@
      */
     fun setButtonText(text: String) {
         buttonText = text
+        submitButton?.setText(buttonText)
     }
 
     /**
      *  设置自定义弹窗视图
      */
     fun setCustomView(view: View){
+        val previousView = customView
         customView = view
+        val root = contentRoot ?: return
+        // The same view may be passed again while it is already on display
+        if (previousView === view && view.parent === root) return
+        placeCustomView(root, view, previousView)
     }
 
     /**
@@ -66,6 +80,7 @@
      */
     fun setShowCloseButton(showCloseBt: Boolean){
         showCloseButton = showCloseBt
+        updateCloseButton()
     }
 
 
@@ -77,27 +92,22 @@
         val view = inflater.inflate(R.layout.base_dialog_fragment, container, false)
 
         //添加自定义布局
-        val frameLayout = view?.findViewById<FrameLayout?>(R.id.dialog_root)
-        if (customView != null) {
-            // A view can belong to only one parent, so addView below would fail while the custom
-            // view is still attached elsewhere; its old parent is emptied first.
-            if(customView?.parent != null) (customView!!.parent as ViewGroup).removeAllViews()
-            frameLayout?.addView(customView)
+        val root = view?.findViewById<FrameLayout?>(R.id.dialog_root)
+        contentRoot = root
+        customView?.let { content ->
+            root?.let { placeCustomView(it, content, null) }
         }
 
         //关闭按钮
-        val closeButton = view?.findViewById<QMUIAlphaImageButton?>(R.id.close_button)
-        closeButton?.let {
-            // The click handler is attached only when the button is shown, and the dismiss
-            // listener is invoked before dismiss() is called.
-            if(showCloseButton){
-                it.setOnClickListener {
-                    dismissListener?.invoke()
-                    dismiss()
-                }
-            }
-            it.visibility = if (showCloseButton){View.VISIBLE} else View.GONE
+        closeButton = view?.findViewById(R.id.close_button)
+        // The click handler is attached even while the button is hidden, so that it works when
+        // setShowCloseButton reveals the button later. The dismiss listener is invoked before
+        // dismiss() is called.
+        closeButton?.setOnClickListener {
+            dismissListener?.invoke()
+            dismiss()
         }
+        updateCloseButton()
 
         //提交按钮
         submitButton = view?.findViewById(R.id.submit_button)
@@ -110,6 +120,34 @@
         }
 
         return view
+    }
+
+    /**
+     *  将自定义视图放入弹窗，并替换之前的视图
+     */
+    private fun placeCustomView(root: FrameLayout, view: View, previousView: View?) {
+        // A view can belong to only one parent, so addView below would fail while the custom
+        // view is still attached elsewhere. Only this view is detached, its siblings stay.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The new view takes the position of the previous one; index -1 appends it.
+        val index = if (previousView == null) -1 else root.indexOfChild(previousView)
+        if (index >= 0) root.removeViewAt(index)
+        root.addView(view, index)
+    }
+
+    /**
+     *  根据设置显示或隐藏关闭按钮
+     */
+    private fun updateCloseButton() {
+        closeButton?.visibility = if (showCloseButton) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters must not touch the destroyed layout.
+        contentRoot = null
+        closeButton = null
+        submitButton = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
